When a site's news list looks wrong there is no trace of what the presenter decided or what the server did. Nothing records whether the list came from the offline download or from a request. A failed request reaches the view only as the generic "network not available" text, so the URL and the HTTP status are lost. An answer of an unexpected type is cast without comment and fails later. I want log output for each of these: the path chosen, what each request returned, and the details of each failure. The view should get exactly what it gets today.

The presenter answers from one of two places. hasOffLine returns true only when offLine equals "on" and DataOffLineUtil reports at least one downloaded item for the type and site pair. Otherwise both refreshNews and loadNews start a NetworkJob. The choice leaves no trace. If a user turns offline on for a site they never downloaded, the list quietly comes from the server, and nothing in the log shows that this was the intended fallback rather than a fault.

The failure handlers have the same gap. onHttpErrorOnUIThread receives the Request and the Response. refreshNews then hands the view an empty list and loadNews a copy of shownList, each with the string network_is_not_available. A 404, a 500 and a dropped connection all look alike afterwards, because the status code and URL are thrown away at the point where they are still available.

toNewsList casts anything that is not a SourceOffLineRet straight to ArrayList<NewsList>. If the parser ever produces something else, the ClassCastException appears with no hint of what actually arrived. If the result is null, the cast succeeds and the NullPointerException surfaces later in the caller: in refreshNews's for loop, or at list.size() in loadNews. I will log the runtime class of an unexpected result, and log a null one, just before the unchanged cast. The cast and whatever exception it throws stay as they are. Only the record is new.

I will use the platform's android.util.Log with a single TAG constant. The file already depends on Android resources through R and UiUtil.getContext(), so this brings in nothing foreign. I considered logging in each of the two offline branches instead. hasOffLine is the one place where the decision is made, though, so logging there covers both methods with a single line. It also shows the downloaded count that led to the decision. To log that count I split the one-line return into locals. The count is still fetched only when offLine is "on", so the short-circuit and the number of DataOffLineUtil calls stay the same.

A small private helper turns the Request and Response into text. A transport failure may well arrive with no Response, so the helper tolerates a null response and also a null request, and it never throws from inside an error handler. The anonymous listeners capture only variables that are already final, namely lastRefresh and shownList, so the logging does not depend on the compiler accepting effectively-final parameters.

Some examples. With offLine "on" and nothing downloaded for a site, hasOffLine still returns false and the request still goes out. The log now reads "offLine=on type=… source=… downloaded=0 -> server". With offLine null, the count is never queried and the line shows downloaded=0. Suppose a refresh gets a 503. Today the view receives an empty list and the generic text, and that is all. With the change the view receives the same thing, and a warning also records "refreshNews <url> failed: HTTP 503". A successful refresh with a stored time of 5000 and items at display_time 4, 5 and 6 still passes num 1 to the view, and the log reads "refreshNews online: 3 items, 1 newer than 5". On a failed load with 20 items already shown, the log records that 20 shown items are kept.

Nothing the view receives changes. The arguments to refreshSuccess, refreshError, loadSuccess and loadError, the order of the calls, and the exceptions that toNewsList can throw all stay the same. The comment in toNewsList is updated to say that an unexpected type or a null is logged before the cast. No stored keys or request parameters change.

A test should confirm that hasOffLine returns the same value as before in three cases: offLine null, "on" with zero downloads, and "on" with some downloads. It should also confirm that the count lookup is skipped when offLine is not "on". A second test should pass a null Response to the error handlers and check that the helper does not throw and the view still gets its usual call.

@@ -7,6 +7,8 @@
  * SourceOffLineRet rather than a list.
  */
 package app.framework.mvp.presenters.impl;
+
+import android.util.Log;
 
 import app.framework.entity.data.NewsList;
 import app.framework.entity.data.SourceOffLine;
@@ -33,6 +35,8 @@
  * asks the server, whose answer is a SourceOffLineRet when offLine is "on".
  */
 public class SourceNewsPresenterImpl implements SourceNewsPresenter {
+    private static final String TAG = "SourceNewsPresenter";
+
     private NewsSourceView mView;
 
     public SourceNewsPresenterImpl(NewsSourceView view) {
@@ -67,12 +71,14 @@
                         num++;
                     }
                 }
+                Log.d(TAG, "refreshNews online: " + list.size() + " items, " + num + " newer than " + lastRefresh);
                 mView.refreshSuccess(list, num);
             }
 
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
                 mView.hideProgress();
+                Log.w(TAG, "refreshNews " + describeHttpError(request, response));
                 // A failed refresh gives the view an empty list, not cached items.
                 mView.refreshError(new ArrayList<NewsList>(), UiUtil.getContext().getString(R.string.network_is_not_available));
             }
@@ -98,12 +104,14 @@
                 ArrayList<NewsList> list = toNewsList(result);
                 // Here num is just the batch size, and an empty batch is taken as the end of the
                 // list.
+                Log.d(TAG, "loadNews online: " + list.size() + " items" + (list.isEmpty() ? ", end of list" : ""));
                 mView.loadSuccess(list, list.size(), list.isEmpty());
             }
 
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
                 mView.hideProgress();
+                Log.w(TAG, "loadNews " + describeHttpError(request, response) + ", keeping " + shownList.size() + " shown items");
                 // The view gets a copy of what it already shows, and isLast is false, so further
                 // loads stay possible.
                 mView.loadError(new ArrayList<>(shownList), UiUtil.getContext().getString(R.string.network_is_not_available), false);
@@ -114,7 +122,21 @@
     private boolean hasOffLine(String sourceTypeId, String sourceId, String offLine) {
         // offLine must be exactly "on"; null or any other value means online. A site with no
         // downloaded items also goes to the server even when offline is on.
-        return "on".equals(offLine) && DataOffLineUtil.getOffLineNewsListCount(sourceTypeId, sourceId) > 0;
+        boolean offLineOn = "on".equals(offLine);
+        int downloaded = offLineOn ? DataOffLineUtil.getOffLineNewsListCount(sourceTypeId, sourceId) : 0;
+        boolean useOffLine = downloaded > 0;
+        Log.d(TAG, "offLine=" + offLine + " type=" + sourceTypeId + " source=" + sourceId
+                + " downloaded=" + downloaded + " -> " + (useOffLine ? "download" : "server"));
+        return useOffLine;
+    }
+
+    /**
+     * The failed request and its status for the log; the response is absent when no answer came.
+     */
+    private static String describeHttpError(Request request, Response response) {
+        String url = request == null ? "unknown request" : request.url().toString();
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        return url + " failed: " + status;
     }
 
     /**
@@ -122,9 +144,14 @@
      */
     private static ArrayList<NewsList> toNewsList(Object result) {
         // Anything but a SourceOffLineRet is cast as is, so it must be the NewsList array the
-        // request parses into. The offline form is flattened to each item's news, in the same
-        // order.
+        // request parses into; a null or any other type is logged before the cast. The offline
+        // form is flattened to each item's news, in the same order.
         if (!(result instanceof SourceOffLineRet)) {
+            if (result == null) {
+                Log.w(TAG, "news result is null");
+            } else if (!(result instanceof ArrayList)) {
+                Log.e(TAG, "unexpected news result type " + result.getClass().getName());
+            }
             return (ArrayList<NewsList>) result;
         }
         ArrayList<NewsList> list = new ArrayList<>();
